On the search screen, the hot tags disappear after the first search or tag tap and never return, so trying another tag means leaving the screen and opening it again. Bring the tags back once the search field is blank: when its text is cleared, or when an already blank field is tapped. Current results must stay, no request should be sent, and an empty tag list should show nothing.

The hot tag panel only goes one way today. hideAnim plays the exit animation and, as its comment says, the panel is GONE once that ends. The search field has an editor action listener for submitting a keyword, but nothing there reacts to the text being cleared or the field being tapped. Someone who picks a tag and wants to compare it with another has no way back to the row, although the activity still holds the tag list in datas.

I want the return of the panel to follow the field, because a blank field is the point where the user has no keyword and the tags are useful again. Two signals are needed. Clearing the text covers the person who typed a keyword. It does nothing for the person who only tapped a tag, since their field may have been blank all along and no text change ever happens, so a tap on the blank field has to count too. Showing the panel on every tap would be simpler, but it would also pop up while someone is just correcting a keyword, so I keep the blank condition and trim the text so that spaces alone count as blank.

Take a field holding "abc" after a typed search, with the panel GONE. Deleting down to "ab" changes nothing, now or afterwards. Deleting to "" leaves the panel GONE under the present code; with the new behaviour it becomes VISIBLE and slides in with in_to_left. If datas is null or has size 0, it stays hidden in both cases, because an empty strip would help nobody.

The visibility has to be set before the animation starts, since a GONE view is not drawn and its animation would not get going. A panel that is already VISIBLE is left alone, so repeated taps do not replay the slide. That has one consequence: while the exit animation is still running the panel counts as visible, so clearing the field in that short window is ignored. A later tap on the blank field still brings the tags back, which I find acceptable. Showing the panel only touches the view: it sends no request and changes neither the page number nor the active tag, so the results stay as they are. The comment in hideAnim about later calls doing nothing needs a qualifier, because the panel can now become visible again.

Both list screens that open this one pass a tag list and a type, and neither has to change. A test should pin that clearing "abc" shows the panel, that "ab" does not, that tapping a blank field shows it, that an empty tag list never does, and that the presenter receives no call in any of these cases. Two things remain to be checked on a device: that the layout leaves the results reachable when the panel returns, and that the field already has focus after a tag tap, since a first tap on an unfocused input probably only moves focus.

@@ -17,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -185,6 +187,25 @@
                 return false;
             }
         });
+        // Clearing the field, or tapping it while it is blank, offers the hot tags again. The tap
+        // covers a tag search, where the text may never have changed.
+        tv_input_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAnim();
+            }
+        });
+        tv_input_search_content.setOnClickListener(v -> showAnim());
         // The footer item is also a ProjectBean, so the cast holds for every row. Only iv_from2
         // and rl_contain react to a tap.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -264,9 +285,22 @@
         mFlowLayout.setAdapter(new FlowTagAdapter5(datas, this, mFlowLayout));
     }
 
+    private void showAnim() {
+        // Without tags there is nothing to offer, and a typed keyword keeps the panel away.
+        if (datas == null || datas.size() == 0
+                || !TextUtils.isEmpty(tv_input_search_content.getText().toString().trim())) {
+            return;
+        }
+        if (ll_id_hot.getVisibility() != View.VISIBLE) {
+            // A GONE view is not drawn, so it must be visible before its animation can start.
+            ll_id_hot.setVisibility(View.VISIBLE);
+            ll_id_hot.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_to_left));
+        }
+    }
+
     private void hideAnim() {
         // The panel is hidden only while it is visible. Once the exit animation ends it is GONE,
-        // so later calls do nothing.
+        // so later calls do nothing until showAnim brings it back.
         if (ll_id_hot.getVisibility() == View.VISIBLE) {
             // Clears any entry animation still pending before the exit animation is set.
             ll_id_hot.clearAnimation();
